The vertical text pager swallows every touch, but nothing ever reports a tap: a listener set with setOnSingleTouchListener is never called. While a finger is on the pager, the auto-scroll timer keeps running and can jump to another page mid-drag. The enclosing list can also take over a vertical drag, so the pager rarely gets to page by hand.

Taps (little finger movement between down and up) should reach the single-touch listener. Auto-scrolling should hold while the pager is touched and pick up again with the same interval afterwards. A drag that starts on the pager should stay with the pager.

Today `onInterceptTouchEvent` returns true unconditionally. Every gesture that lands on the pager therefore goes to the pager's own touch handling and never to its children. That part is deliberate, and the comment says so. The trouble is what happens after interception. The class has no touch handling of its own, so every event goes to the inherited `VerticalViewPager` behaviour. The public `onSingleTouch()` method is never called from inside the class, and `downP` and `curP` are declared but never written. A caller that registers an `OnSingleTouchListener` gets nothing back. Because the pager takes even the children's touches, there is no other route by which a tap on a line of text could be noticed.

The second weakness is the timer. `AutoFlow` posts a runnable that advances one page and reposts itself every `time` milliseconds. The only places it is ever cancelled are a repeated `AutoFlow` call and `onDetachedFromWindow`. The home tab calls `AutoFlow(4000)`. Suppose a user puts a finger down 3.5 seconds after the last tick and holds it for a second. The tick at the 4-second mark still runs `setCurrentItem` while the user is dragging, and the page changes under the finger.

The third weakness is the parent. The pager sits in a vertically scrolling list. A vertical drag past the list's slop lets the list intercept the gesture, which sends the pager a cancel. The vertical paging gesture then almost never completes, and the tap and drag handling I add would be cut off the same way. The class already holds a reference meant for the enclosing list (`mList`), which suggests this conflict was foreseen. Nothing acts on it, though, and the home tab probably never sets it. So I ask the direct parent to stop intercepting. The request propagates up the whole ancestor chain, including the list, and it works whether or not `setSuperListView` was called.

I handle all three in one `onTouchEvent` override. It first lets the superclass run, so paging and settling behave exactly as before, and then records the gesture. On every event `curP` takes the current coordinates. On ACTION_DOWN `downP` takes them too, the parent is told not to intercept, and the queued tick is removed. On ACTION_UP, if the finger moved less than the touch slop on both axes, `onSingleTouch()` fires. On both ACTION_UP and ACTION_CANCEL the timer is rescheduled with the saved `mFlowTime`. The method returns true. The pager already claims every gesture through interception, so claiming the DOWN as well is consistent with that. Returning true also guarantees the UP arrives even when the superclass would decline the gesture, for example before an adapter is set.

For the tap test I use the platform's scaled touch slop from `ViewConfiguration` rather than requiring the down and up points to be identical. Exact equality would almost never hold on a real screen, because a finger always drifts a pixel or two. The slop is the same threshold the system uses to decide that a touch has become a drag, so tap and drag stay mutually exclusive. I read it once in each constructor into a new field, which needs the `ViewConfiguration` import.

As an example, take a slop of, say, 16 pixels, a down at (100, 40) and an up at (103, 42). Today the listener is not called. With the new lines the deltas are 3 and 2, both below 16, so `onSingleTouch()` runs once. For a drag from (100, 40) to (100, 120), the vertical delta is 80. No tap is reported, and the pager is free to page because the list no longer steals the move.

I put pausing and resuming into two small private helpers. The resume helper removes any queued copy before posting, which is the same guard `onAttachedToWindow` already applies. It also checks `getWindowToken()`, so it does not restart the schedule for a pager that was detached in the middle of a gesture. The token is already set when `onAttachedToWindow` runs, so that callback can use the same helper. `onDetachedFromWindow` can use the pause helper. This keeps one definition of how the schedule stops and starts, and the old comment about avoiding a second copy moves with the logic it describes. Both helpers do nothing when `runnable` is null, so a pager on which `AutoFlow` was never called behaves exactly as before.

One behaviour to be aware of: after a touch, the next automatic advance comes a full interval after the finger lifts, not after whatever remained of the interrupted interval. For `AutoFlow(4000)` the next page change after lifting at any moment is 4 seconds later. I think that is the right feel, because the user just looked at this page.

I considered keying the pause on the existing `isAuto` field. That field is package-visible, so other code in the package may read or set it, and it does not mean "a finger is down". Overloading it could surprise that code, so I leave it alone. I also considered doing the tap detection in `onInterceptTouchEvent`. That method is only guaranteed to see the DOWN once it returns true, and later events go straight to `onTouchEvent`, so the override is the only reliable place to see the whole gesture.

Edge cases: multi-touch pointer events fall through the default branch, and `curP` follows the primary pointer's coordinates, which is good enough for a single-finger tap. If the listener is null, `onSingleTouch()` already does nothing. A cancel never reports a tap. If the view is removed mid-gesture, the cancel path does not restart the timer on a detached view, and reattachment restarts it through `onAttachedToWindow` as before.

The `AutoFlow` signature and the `setOnSingleTouchListener` and `onSingleTouch` names stay unchanged, so the home tab's `AutoFlow(4000)` call still compiles and still scrolls every four seconds when untouched. The only caller-visible differences are the ones the task asks for: listeners now fire on taps, the pager holds still while touched, and the list no longer takes the pager's drags.

A test should pin down four things. An UP within the slop of the DOWN invokes the listener exactly once, and one beyond it does not. After `AutoFlow`, a DOWN leaves no queued callback, and an UP queues exactly one with the saved delay. A CANCEL resumes the timer without calling the listener.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telleria.shopping.library.weiget.VerticalViewPager;
 import com.telleria.shopping.library.xlistview.lib.XListView;
@@ -29,13 +30,19 @@
      */
     private long mFlowTime;
     private VerticalViewPager pager = this;
+    /**
+     * Largest finger movement, in pixels, that still counts as a single touch.
+     */
+    private int mTouchSlop;
 
     public TextViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TextViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSuperListView(XListView listView) {
@@ -44,8 +51,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true makes this pager intercept every touch, so its child views get none.
+        // Returning true makes this pager intercept every touch, so its child views get none;
+        // onTouchEvent reports taps through onSingleTouch instead.
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        super.onTouchEvent(ev);
+        curP.x = ev.getX();
+        curP.y = ev.getY();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downP.x = ev.getX();
+                downP.y = ev.getY();
+                // Keep the enclosing list from taking over the drag, and hold the timer so the
+                // page does not change under the finger.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pauseFlow();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(curP.x - downP.x) < mTouchSlop
+                        && Math.abs(curP.y - downP.y) < mTouchSlop) {
+                    onSingleTouch();
+                }
+                resumeFlow();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeFlow();
+                break;
+            default:
+                break;
+        }
+        // The pager claims every gesture through onInterceptTouchEvent, so it consumes it too.
+        return true;
+    }
+
+    /**
+     * Holds the automatic scrolling while it should not run.
+     */
+    private void pauseFlow() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Restarts the automatic scrolling with the saved interval. Removing before posting avoids a
+     * second copy of the schedule if the runnable is still queued.
+     */
+    private void resumeFlow() {
+        if (runnable != null && getWindowToken() != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, mFlowTime);
+        }
     }
 
     public void onSingleTouch() {
@@ -91,19 +152,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting avoids a second copy of the schedule if the runnable is still
-        // queued.
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, mFlowTime);
-        }
+        resumeFlow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        pauseFlow();
         super.onDetachedFromWindow();
     }
 
